Each time the document list comes back into view, the app walks the whole of external storage on the main thread before it shows anything. On a device with many folders this freezes the screen and can trigger an "application not responding" dialog. The walk should run in the background, and the list should appear when the walk finishes. A walk that an earlier resume started and a newer one has overtaken must not overwrite the newer list. No walk should keep running or deliver a list after the screen is gone. Opening files must behave as it does now.

onResume builds a fresh list and calls findFiles on the root returned by Environment.getExternalStorageDirectory(). When the walk finishes, it looks up the FileInstanceFragment and calls loadData. All of this happens inside the lifecycle callback on the main thread. findFiles recurses into every directory it can read, calls isDirectory on every entry, and calls length and lastModified on every match. Each of those is file system I/O. On a phone with photo galleries, app caches and download folders, this can mean tens of thousands of calls before onResume returns. Nothing draws in the meantime.

The comment in onResume explains why the list is rebuilt on every resume: that way it reflects the permission answer. That reason still holds, so I keep rescanning on every resume. What has to change is where the scan runs. The cost is paid again every time the user comes back from a document, not only at start-up.

I hand the walk to a single-thread ExecutorService that the activity owns, and I bring the result back with runOnUiThread. Fragments must only be touched from the main thread, and loadData probably updates a RecyclerView adapter, so the final step stays on the main thread. One worker thread is enough. Two walks over the same tree running at once would only compete for the disk, and only the latest result matters.

Once the walk is asynchronous, a stale result becomes possible. Resume, pause and resume again quickly, and the first walk may still be running when the second starts. Its list would then arrive just before the newer one. I could rely on cancellation alone, but a walk that has already finished may have its runOnUiThread posted before the cancel arrives. So I add a plain int counter, scanGeneration, that is only read and written on the main thread. Each scan captures its number when it starts. The new deliverFiles method drops any list whose number no longer matches. Because the counter never leaves the main thread, it needs no atomics.

Cancellation is still worth doing so that the disk is not kept busy for nothing. I keep the Future of the pending scan and call cancel(true) on it before starting a new one and in onDestroy. cancel(true) only sets the worker's interrupt flag, and File.listFiles does not react to that flag. So findFiles checks Thread.currentThread().isInterrupted() at the top of its loop and returns. Because the check sits inside the loop, a cancelled walk unwinds through every level of recursion within one entry per level. After findFiles returns, the task checks the flag once more and posts nothing if it is set. The executor clears the interrupt flag between tasks, so the next scan starts clean.

In onDestroy I increment scanGeneration before cancelling and shutting the executor down. Any deliverFiles call that is already queued on the main thread then sees a mismatch and does nothing. It never looks up a fragment on a destroyed activity. shutdownNow also lets the worker thread end, so the activity is not kept alive by its own executor after it is gone. onResume cannot run again on a destroyed instance, so a later submit on the shut-down executor cannot happen.

Some alternatives come up and I reject them. AsyncTask is deprecated and would add nothing over an executor here. Loaders or a ViewModel with LiveData would survive rotation, but they would bring in a dependency the file does not use, and they would change more than the task asks. Anonymous Runnable classes rather than lambdas keep the code valid whatever Java level the module compiles at, and they match the plain style of the file.

Several things stay as they are. findFiles keeps its signature and package-private visibility, so anything that calls it directly with a directory and a list still gets the same synchronous result. The matching on the lower-cased name, the null check on listFiles, and the way each FileInstance is built are unchanged. handleFile, KEY_FILE_PATH and the extension constants are untouched. DocxViewActivity keeps reading the path from the same extra, and the adapter keeps calling handleFile as before. The comment in onCreate says the list does not depend on the permission result arriving because onResume lists again. That stays true. The header comment does not: it says findFiles' list simply goes to the fragment. I reword it to say the walk runs on a background thread and deliverFiles hands the list over on the main thread.

Take a storage root holding a.pdf at the top level and Documents/REPORT.DOCX. Today onResume does not return until both entries are found and loadData has received a list of two items. The first frame after resume is drawn only after that. With the change, onResume returns right after submitting. The worker finds the same two items, named "a.pdf" and "REPORT.DOCX", and deliverFiles passes that list to loadData a moment later. Until then the fragment shows whatever it held before.

Now take two resumes in a row. The first gets generation 1, the second cancels it and gets generation 2. Suppose walk 1 had already posted its result. deliverFiles(1, list) then runs with scanGeneration equal to 2 and returns without touching the fragment. deliverFiles(2, list) loads the fresh list. If the activity is destroyed while walk 2 runs, the interrupt stops the walk at its next entry. Even a result posted just before the interrupt finds scanGeneration at 3 and is dropped.

A test should pin down three things. First, after resume and once the scan has finished and the main looper is idle, the fragment holds exactly the matching files. A test that used to assert right after resume probably needs to wait for the worker and idle the looper first. Second, a result delivered for an older generation leaves the fragment alone. Third, findFiles called with an interrupted thread adds nothing and returns, and called without one still collects upper-case names such as REPORT.DOCX. The existing handleFile checks on the started intent and the toast text should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every document on external storage and opens the chosen one. onCreate asks for read access
  * to storage, and onResume rebuilds the list each time the screen comes back. To rebuild it,
- * findFiles walks the storage tree depth first and collects matching files into a list, which goes
- * to the FileInstanceFragment in the layout. handleFile receives a path and title and either
+ * findFiles walks the storage tree depth first on a background thread and collects matching files
+ * into a list, which deliverFiles hands to the FileInstanceFragment in the layout on the main
+ * thread. handleFile receives a path and title and either
  * starts DocxViewActivity with the path as an extra or shows a toast.
  */
 package com.milelia.docreader;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ListFileActivity extends AppCompatActivity {
     /**
@@ -41,6 +45,18 @@
      * their intents with the same key.
      */
     public static final String KEY_FILE_PATH = "file_path";
+
+    /**
+     * Runs the storage walk off the main thread. One thread is enough: a newer scan cancels the
+     * older one before it starts.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts scans; read and written only on the main thread. A result is delivered only while its
+     * number is still the latest.
+     */
+    private int scanGeneration;
+    private Future<?> pendingScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +75,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listed again on every resume, so the list is fresh after the permission answer.
-        List<FileInstanceContent.FileInstance> list = new ArrayList<>();
-        // The walk starts at the storage root and fills a fresh list, so entries are never
-        // duplicated across resumes.
-        findFiles(Environment.getExternalStorageDirectory(), list);
-        FileInstanceFragment fragment = (FileInstanceFragment) getSupportFragmentManager().findFragmentById(R.id.fileList);
-        fragment.loadData(list);
+        // Listed again on every resume, so the list is fresh after the permission answer. The walk
+        // can touch thousands of entries, so it runs on scanExecutor and comes back via deliverFiles.
+        if (pendingScan != null) {
+            pendingScan.cancel(true);
+        }
+        final int generation = ++scanGeneration;
+        final File root = Environment.getExternalStorageDirectory();
+        pendingScan = scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The walk starts at the storage root and fills a fresh list, so entries are never
+                // duplicated across resumes.
+                final List<FileInstanceContent.FileInstance> list = new ArrayList<>();
+                findFiles(root, list);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFiles(generation, list);
+                    }
+                });
+            }
+        });
     }
 
     void findFiles(File dir, List<FileInstanceContent.FileInstance> list) {
@@ -77,6 +111,11 @@
             return;
         }
         for (File file : files) {
+            // A newer scan or onDestroy has cancelled this one; stop walking rather than finish a
+            // list nobody will see.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // Only the matching uses the lower-cased name. For example, "REPORT.DOCX" becomes
             // "report.docx" and matches EXT_DOCX, while the item still keeps "REPORT.DOCX".
             String name = file.getName().toLowerCase();
@@ -90,6 +129,30 @@
                 list.add(item);
             }
         }
+    }
+
+    /**
+     * Runs on the main thread. Drops the list if a newer scan has started or the activity is gone.
+     */
+    private void deliverFiles(int generation, List<FileInstanceContent.FileInstance> list) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        pendingScan = null;
+        FileInstanceFragment fragment = (FileInstanceFragment) getSupportFragmentManager().findFragmentById(R.id.fileList);
+        fragment.loadData(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation makes any result already posted to the main thread stale.
+        scanGeneration++;
+        if (pendingScan != null) {
+            pendingScan.cancel(true);
+            pendingScan = null;
+        }
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
